The photo folder adapter is harder to follow than it should be. The way a row is drawn is written inline in onBindViewHolder, with the name set separately in each branch. The combined first entry is spread over a bare position 0, an inline display name and comments in several methods. Every row view also gets its own identical click handler object. Please simplify it so that each rule is stated once: how a row is drawn, what the combined entry is, and how a tap is reported. Rows, taps and replaceItems must behave exactly as they do now.

Today the adapter does three jobs, and each is written where it is used rather than where it belongs. replaceItems builds the combined entry inline. It creates a PhotoDirInfo, copies allPhotoDirPath into its path, sets its name to the literal "所有图片" and adds it to the cleared list. onCreateViewHolder creates a fresh anonymous View.OnClickListener for every row view it inflates. onBindViewHolder holds all of the row drawing: the name, the count with its grey suffix, the image or default icon, and the tag.

The duplication is small but real. In onBindViewHolder both branches of the position == 0 check call holder.dirName.setText(item.name). Only the count handling differs between them, so the branch hides the one thing that depends on the combined entry. The notion of "the combined entry" has no name in the code. It is the literal 0 in onBindViewHolder, a literal string in replaceItems, and prose in two comments that have to agree with each other. Someone reading onBindViewHolder has to find replaceItems to learn why row 0 has no count.

The click handlers are all the same. Each one tracks the click, reads listener at click time, casts the view's tag to PhotoDirInfo and passes it on. None of them captures anything from the row it is attached to. The existing comment says this is why the handler stays correct when a holder is recycled: all the row data comes from the tag. That also means one instance can serve every row, and allocating one per row is wasted ceremony.

I plan three moves. First, the drawing of a row goes into the view holder as a bind method. It takes the PhotoDirInfo and a flag saying whether this is the combined entry. It sets the name once. It hides the count for the combined entry, and for any other row it makes the count visible and sets its text. It picks the default icon or the file image from the path, and it sets itemView's tag. onBindViewHolder then shrinks to one call that passes items.get(position) and position == ALL_PHOTO_DIR_POSITION. Second, the combined entry gets two private constants, a position and a display name, plus a private method that builds the entry from allPhotoDirPath. replaceItems calls that method. Third, the click handler becomes one final field, and every row view made in onCreateViewHolder gets that same instance.

I put bind on the holder rather than in a private adapter helper because the holder already owns dirImage, dirName and photoCount. It is also a static nested class, so it cannot reach adapter state by accident. Its whole input is the item and a boolean. The adapter keeps the one fact only it knows, which is that the combined entry sits at ALL_PHOTO_DIR_POSITION. I considered marking the combined entry by object identity or by its name instead of by position. That would change behaviour when the list comes from the constructor, which does not add the entry. In that case row 0 is a real folder and today its count is hidden. A refactor should not decide that question, so the position test stays exactly as it is, only named.

The shared listener reads listener on every click, just as each per-row handler does now. So the public field can still be set or replaced at any time, and a null listener still means the tap is tracked and goes nowhere. ClickTracker.trackViewOnClick(view) still runs before the null check, and the @TrackClick annotation stays on onClick. Because the handler gets the clicked view as an argument and reads that view's tag, sharing one instance changes nothing about which folder is reported.

The tag still has to be set on every bind. Moving setTag into bind keeps that, because bind runs on every onBindViewHolder call and ends with itemView.setTag(item). itemView is the same field the holder was built with, so it is the same view that carries the click handler.

Here is a worked example. Take a list built by replaceItems with two folders, one with count 12 and path "/sdcard/DCIM", one with count 3 and path "   ". Row 0 is the combined entry. Today its name is set, its count is GONE, and its image depends on allPhotoDirPath. After the change, bind gets isAllPhotoDir true and does the same. Row 1 today gets its name, a VISIBLE count whose text is 12 followed by the grey 张 suffix, and setImageUri with a File for "/sdcard/DCIM". After the change bind gets false and produces the same. Row 2 has a blank path. StringUtils.isEmptyTrimmed is true for it, so it gets R.drawable.ic_default before and after. In every row the tag is the item at that position.

replaceItems behaves as before. It clears the list, adds a fresh combined entry whose path is allPhotoDirPath as it is at call time, adds the given items if they are not null, and notifies. With a null list only the combined entry remains, as the existing comment says. The display name is the same string, now read from a constant. The constructor still passes items straight to the superclass without adding the entry.

The public names other code relies on stay put: listener, allPhotoDirPath, DirViewHolder and its three view fields, the constructor, setOnPhotoDirClickListener and OnPhotoDirClickListener. Callers build the adapter with a list and a cover path and register a lambda through setOnPhotoDirClickListener, and that keeps working unchanged. The new bind method on the public holder is an addition and breaks nothing. The imports stay valid: Html, StringUtils, File and R are now used inside the holder, and TrackClick and ClickTracker inside the shared field.

Some comments move or change. The inline explanations in onBindViewHolder about the hidden count, the grey suffix, the blank-path fallback and the tag go with the code into bind. The "one listener per row view" comment in onCreateViewHolder would now be false, so it becomes a doc comment on the shared field saying that one instance serves all rows because it reads the tag. The replaceItems comment stays true as written.

A test should pin down three things with a small list of two folders after replaceItems. After binding, row 0 hides the count and row 1 shows it with the count text. A blank path gives the default icon. Clicking two different rows reports the PhotoDirInfo bound to each, including after a holder is rebound to another position. A listener set only after the rows were created must still receive clicks, and with a null listener a click must neither fail nor report anything.

@@ -41,6 +41,31 @@
      */
     public String allPhotoDirPath;
 
+    /**
+     * Position at which replaceItems places the combined entry; onBindViewHolder treats the row at
+     * this position as that entry.
+     */
+    private static final int ALL_PHOTO_DIR_POSITION = 0;
+
+    /** Display name of the combined entry. */
+    private static final String ALL_PHOTO_DIR_NAME = "所有图片";
+
+    /**
+     * Shared by every row view: it reads the row's data from the tag, so one instance serves all
+     * rows and stays correct when a holder is recycled for another folder.
+     */
+    private final View.OnClickListener dirClickListener = new View.OnClickListener() {
+        @TrackClick
+        @Override
+        public void onClick(View view) {
+            ClickTracker.trackViewOnClick(view);
+            if (listener != null) {
+                PhotoDirInfo dirInfo = (PhotoDirInfo) view.getTag();
+                listener.onDirClick(dirInfo);
+            }
+        }
+    };
+
     public static class DirViewHolder extends RecyclerView.ViewHolder {
 
         public RemoteImageView dirImage;
@@ -52,6 +77,31 @@
             dirImage = itemView.findViewById(R.id.dir_image);
             dirName = itemView.findViewById(R.id.dir_name);
             photoCount = itemView.findViewById(R.id.photo_count);
+        }
+
+        /**
+         * Fills the row for the given folder and stores it as the row view's tag, which the click
+         * handler reads back. The combined entry has no count, so its count view is hidden; other
+         * rows set it visible again because a recycled holder may have been hidden.
+         */
+        public void bind(PhotoDirInfo item, boolean isAllPhotoDir) {
+            dirName.setText(item.name);
+            if (isAllPhotoDir) {
+                photoCount.setVisibility(View.GONE);
+            } else {
+                photoCount.setVisibility(View.VISIBLE);
+                // For a count of 12 the text becomes 12 followed by a grey unit suffix.
+                photoCount.setText(Html.fromHtml(item.count + "<font color=\"#999999\">张</font>"));
+            }
+            // A blank or empty path falls back to the default icon instead of loading a file.
+            if (StringUtils.isEmptyTrimmed(item.path)) {
+                dirImage.setImageResource(R.drawable.ic_default);
+            } else {
+                dirImage.setImageUri(new File(item.path));
+            }
+            // Must be set on every bind so the click handler reports the item now shown, not the
+            // one the holder showed before.
+            itemView.setTag(item);
         }
     }
 
@@ -65,10 +115,7 @@
         // The combined entry is rebuilt on every call, so position 0 holds it after replaceItems,
         // and a null list leaves only that entry. The constructor does not add it.
         this.items.clear();
-        PhotoDirInfo allPhotoDir = new PhotoDirInfo();
-        allPhotoDir.path = allPhotoDirPath;
-        allPhotoDir.name = "所有图片";
-        this.items.add(allPhotoDir);
+        this.items.add(createAllPhotoDir());
         if (items != null) {
             this.items.addAll(items);
         }
@@ -78,45 +125,13 @@
     @Override
     public DirViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflateView(R.layout.item_photo_dir, parent);
-        // One listener per row view; it reads the row's data from the tag, so it stays correct
-        // when the holder is recycled for another folder.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @TrackClick
-            @Override
-            public void onClick(View view) {
-                ClickTracker.trackViewOnClick(view);
-                if (listener != null) {
-                    PhotoDirInfo dirInfo = (PhotoDirInfo) view.getTag();
-                    listener.onDirClick(dirInfo);
-                }
-            }
-        });
+        itemView.setOnClickListener(dirClickListener);
         return new DirViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(DirViewHolder holder, int position) {
-        PhotoDirInfo item = items.get(position);
-        // Position 0 is treated as the combined entry, which has no count, so its count view is
-        // hidden; other rows set it visible again because a recycled holder may have been hidden.
-        if (position == 0) {
-            holder.dirName.setText(item.name);
-            holder.photoCount.setVisibility(View.GONE);
-        } else {
-            holder.dirName.setText(item.name);
-            holder.photoCount.setVisibility(View.VISIBLE);
-            // For a count of 12 the text becomes 12 followed by a grey unit suffix.
-            holder.photoCount.setText(Html.fromHtml(item.count + "<font color=\"#999999\">张</font>"));
-        }
-        // A blank or empty path falls back to the default icon instead of loading a file.
-        if (StringUtils.isEmptyTrimmed(item.path)) {
-            holder.dirImage.setImageResource(R.drawable.ic_default);
-        } else {
-            holder.dirImage.setImageUri(new File(item.path));
-        }
-        // Must be set on every bind so the click handler reports the item now shown, not the one
-        // the holder showed before.
-        holder.itemView.setTag(item);
+        holder.bind(items.get(position), position == ALL_PHOTO_DIR_POSITION);
     }
 
     public void setOnPhotoDirClickListener(OnPhotoDirClickListener listener) {
@@ -126,4 +141,15 @@
     public interface OnPhotoDirClickListener {
         void onDirClick(PhotoDirInfo dirInfo);
     }
+
+    /**
+     * Builds the combined entry that replaceItems puts first; its path is allPhotoDirPath as it is
+     * at the time of the call.
+     */
+    private PhotoDirInfo createAllPhotoDir() {
+        PhotoDirInfo allPhotoDir = new PhotoDirInfo();
+        allPhotoDir.path = allPhotoDirPath;
+        allPhotoDir.name = ALL_PHOTO_DIR_NAME;
+        return allPhotoDir;
+    }
 }
